In a list row, the label, tag and subtitle are all drawn at full length, however wide they are. A long title runs into the tag and on into the subtitle, and a long subtitle runs under the info button or past the row's edge, so the row becomes unreadable. Each text should stay in its own part of the row, with a small clear space between neighbours. Text that does not fit should be cut and end in dots, and a long tag must not squeeze the label away. Rows whose texts already fit with that space should look as they do now.

The row puts three texts on one line. The label starts 70 from the row's left, the subtitle starts at 450, and the tag is centred between the label's right end and the subtitle's start. None of the three is checked against the space it has. The label's width is measured, but only to place the tag. The subtitle and the tag are never measured at all, so any text longer than its place is simply drawn over whatever stands next to it.

The arithmetic shows how this goes wrong. Take a title 420 wide and a tag 60 wide. The label begins at 70 and ends at 490, which is already 40 past the subtitle's start. The tag's centre is then 490 + (-40 >> 1) = 470, so it covers 440 to 500. That puts it on top of both the label's tail and the first part of the subtitle, and all three texts are drawn through each other.

It does not take a title that extreme, either. A label 360 wide ends at 430, still short of 450, but the tag's centre is then 440 and a tag 60 wide covers 410 to 470. It overlaps the label on one side and the subtitle on the other. So the label's limit has to depend on the tag's width and not only on the distance between the two columns.

The subtitle has the same problem on its right side. EmailListPage builds its rows 735 wide, and the button is anchored 10 in from the right edge. If the button's image is, say, 40 wide, it covers 685 to 725. A subtitle 300 wide runs from 450 to 750, so it passes under the button and out of the row.

I want each text held to its own space, with 8 pixels kept clear next to it, and cut with trailing dots when it is too long. Clipping the canvas around each column would also stop the overlap, but it slices through a letter and gives no sign that something is missing. A smaller font would make neighbouring rows look uneven. Moving the subtitle's start along with the label would break the vertical column a list relies on. Cutting the string keeps the 70 and 450 columns where they are and needs only stringWidth, which the drawing already uses.

For the label, the distance between the columns is 380. The tag's width and a gap on each side of it come off that, and the label may use the rest. A very long tag could push this to nothing, so the label is always allowed at least half the distance, 190. After that the tag is fitted into whatever the label really leaves. This order gives the label priority up to its half, while a long tag beside a short label can still use all the free space.

With the 420-wide title and the 60-wide tag, the label's room becomes 380 - 60 - 16 = 304. Suppose every letter is 10 wide and the three dots together 12. The longest start that fits is 29 letters, 302 wide with the dots, so the label ends at 372. The tag's centre moves to 372 + 39 = 411, it covers 381 to 441, and it is clear on both sides. A label 100 wide with the same tag is not touched: it ends at 170 and the tag stays centred at 310, as today.

The opposite case needs its own check. With a tag 250 wide and a label 300 wide, the tag would leave the label only 114, so the floor of 190 applies. If the cut label fills that completely, the tag gets 380 - 190 - 16 = 174 and is cut as well. Whenever the label is wider than 190, either it was cut to the floor or the full tag has already been taken into account, so the tag's room never becomes negative.

The subtitle's room depends only on the row's width and the button, so I work it out once in the constructor, right where the button is placed. The button's position is fixed there from the same width, so the two cannot drift apart. The button gets two images, and I take the wider one so the text stays clear whichever is shown. In the example with a 40-wide image, the room is 735 - 10 - 40 - 8 - 450 = 227, and the subtitle ends at 677 at the latest. In a row too narrow for the column the room can be very small or even negative, and a non-empty subtitle then shrinks to the dots alone.

To find the cut, I halve the range of possible lengths instead of dropping one letter at a time. The drawing probably runs often and a title can be long, so it matters how many times the font is asked to measure. A text that fits costs a single measurement and is returned as it is. The search assumes that a longer start of a text is never narrower than a shorter one, which should hold for an ordinary font. I also step back one char if the cut would split a surrogate pair, because half a pair could show up as a broken glyph.

Null and empty texts need care. At present the subtitle and the tag go straight to drawText without being measured, and I do not know whether stringWidth accepts null. A null tag therefore counts as width 0, and the fitting hands null back without measuring it. An empty text also comes back unchanged, otherwise an empty subtitle in a very narrow row would suddenly show dots.

One visible effect goes beyond real overlaps. A label that today just misses the tag, such as 310 wide beside a tag 60 wide, leaves only 5 pixels on each side of it. With the gap enforced its room is 304, so it is now cut. I accept that, because texts that nearly touch are hard to tell apart too. Colours, anchors, vertical position and the order in which the three are drawn stay the same.

A test with a fixed-width font should pin the two ends: the 100-wide label with its tag centred at 310, and the 420-wide title cut to 29 letters with the tag centred at 411. It should also cover a label exactly 304 wide, which must stay whole, a long tag beside a long label, a null tag, an empty subtitle, and a subtitle that would otherwise reach the button. The placing of the three texts moves into a method of its own, so the whole calculation can be read in one place.

@@ -2,7 +2,7 @@
  * Draws one list row for an ItemInfo11: a state icon, a marker for unfinished entries, a label, a
  * subtitle and a coloured tag, with an info button at the right edge. A click on the info button
  * (id 10) goes to listener3 with that id. setSelected() switches the text colours used on the next
- * draw.
+ * draw. A text too wide for its part of the row is cut and ends in dots.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 public class InfoRow extends ListenableWidget
 {
 
+	// Label and subtitle start at these distances from the row's left edge.
+	private static final int LABEL_X = 70;
+	private static final int SUBTITLE_X = 450;
+	// Space kept clear between neighbouring texts, and between the subtitle and the info button.
+	private static final int TEXT_GAP = 8;
+	private static final int INFO_BUTTON_MARGIN = 10;
+	private static final String ELLIPSIS = "...";
+
 	private int textColor;
 	private int highlightColor;
 	private int valueColor;
@@ -21,6 +29,8 @@
 	private byte kind;
 	private boolean highlighted5;
 	private TextFont font;
+	// Widest subtitle that still ends before the info button.
+	private int subtitleRoom;
 
 	public InfoRow(byte kind, int width, int height)
 	{
@@ -36,12 +46,17 @@
 		entered = false;
 		// The button is placed 10 in from the right edge and centred vertically; onAttach() checks
 		// for its id 10.
-		infoButton = new Button2(getWidth() - 10, getHeight() >> 1);
-		infoButton.setImages(GameResourceCache.loadUiBitmap(297), GameResourceCache.loadUiBitmap(298));
+		Bitmap infoImage = GameResourceCache.loadUiBitmap(297);
+		Bitmap infoImage2 = GameResourceCache.loadUiBitmap(298);
+		infoButton = new Button2(getWidth() - INFO_BUTTON_MARGIN, getHeight() >> 1);
+		infoButton.setImages(infoImage, infoImage2);
 		infoButton.setZAnchor(10);
 		infoButton.setId(10);
 		infoButton.setListener(this);
 		addComponent(infoButton);
+		// The wider image counts, so the subtitle stays clear of the button whichever is shown.
+		int infoWidth = Math.max(infoImage.getWidth(), infoImage2.getWidth());
+		subtitleRoom = getWidth() - INFO_BUTTON_MARGIN - infoWidth - TEXT_GAP - SUBTITLE_X;
 	}
 
 	public Button2 getInfoButton()
@@ -93,17 +108,49 @@
 				label = LanguageStrings.getString((short) 854);
 			else
 				label = rowData.getTitle();
-			int left = sx + 70;
-			GameUtils.drawText(canvas, font, label, textColor, left, sy + (h >> 1), 6);
-			int labelBottom = left + font.stringWidth(label);
-			String value = rowData.getFormattedSubtitle();
-			int right = sx + 450;
-			GameUtils.drawText(canvas, font, value, valueColor, right, sy + (h >> 1), 6);
-			// The tag is centred between the label's right end and the subtitle's x of 450. A
-			// label starting at 70 that is 100 wide ends at 170, so the tag centres at 170 + (280
-			// >> 1) = 310 from the row's left.
-			GameUtils.drawText(canvas, font, rowData.getTag(), rowData.getNormalColor(), labelBottom + (right - labelBottom >> 1), sy + (h >> 1), 3);
+			drawTexts(canvas, label, sx, sy + (h >> 1));
 		}
+	}
+
+	private void drawTexts(Canvas canvas, String label, int rowX, int centerY)
+	{
+		int left = rowX + LABEL_X;
+		int right = rowX + SUBTITLE_X;
+		int span = right - left;
+		String tag = rowData.getTag();
+		int tagWidth = tag == null ? 0 : font.stringWidth(tag);
+		// The label gives way to the tag, but may always use half of the space up to the subtitle.
+		int labelRoom = Math.max(span - tagWidth - 2 * TEXT_GAP, span >> 1);
+		label = fitText(label, labelRoom);
+		GameUtils.drawText(canvas, font, label, textColor, left, centerY, 6);
+		int labelEnd = left + font.stringWidth(label);
+		String value = fitText(rowData.getFormattedSubtitle(), subtitleRoom);
+		GameUtils.drawText(canvas, font, value, valueColor, right, centerY, 6);
+		tag = fitText(tag, right - labelEnd - 2 * TEXT_GAP);
+		// The tag is centred between the label's right end and the subtitle. A label that is 100
+		// wide ends at 170, so the tag centres at 170 + (280 >> 1) = 310 from the row's left.
+		GameUtils.drawText(canvas, font, tag, rowData.getNormalColor(), labelEnd + (right - labelEnd >> 1), centerY, 3);
+	}
+
+	// Returns text unchanged if it fits into room, else its longest start that fits with dots.
+	private String fitText(String text, int room)
+	{
+		if (text == null || text.length() == 0 || font.stringWidth(text) <= room)
+			return text;
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if (font.stringWidth(text.substring(0, mid) + ELLIPSIS) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public void setRowData(ItemInfo11 rowData)
